When two cookie requests with different component tags overlap on the same presenter, the loading indicator follows only the newest one. If the newer request answers first, loading disappears while the older one is still running, and the screen looks ready when it is not. Loading should stay up until no component tag sent through this presenter has pending tasks, in whatever order the answers arrive. A single request must behave as it does today, and each result or error must still reach the view as soon as it arrives.

The presenter keeps one `componentTag` field, and `setCookies` overwrites it every time it accepts an input. Both listener methods then ask `BaseModel.existPendingTasks(componentTag)` whether loading can go. The question is therefore always about the newest request, whichever request is being answered. The field's own comment says as much: it holds the tag of the latest accepted request and is read by both callbacks.

Take a request with tag 1, followed by one with tag 2 while the first is still running. If tag 2 answers first, the field holds 2, no task is pending for 2, and `hideLoading` is called although tag 1 is still in flight. When tag 1 answers later, the check looks at 2 again and hides loading a second time. In the opposite order the result happens to be right: the answer for tag 1 finds tag 2 still pending and leaves loading alone, and the answer for tag 2 hides it. So correctness depends on arrival order, which the server and the network decide.

My first thought is to give every request its own listener that remembers its tag. That fixes which tag is asked about, but not the question itself. With tag 1 answering first, such a listener would see nothing pending for 1 and hide loading while tag 2 is running, which breaks the order that works today. What matters is whether anything sent from here is still outstanding, so the presenter has to remember all of the tags and not just a better chosen one.

I therefore replace the single field with a set, `awaitedTags`. `setCookies` adds the tag as it accepts the input, and `componentTag` becomes a local variable, so the check before `showLoading` reads the same value as before. Both listener methods call one helper, `hideLoadingWhenSettled`, which drops every tag that has no pending task and hides loading only if the set ends up empty. The presenter stays the listener handed to `SetCookiesModel`, and its public methods keep their signatures.

Replaying the example with the set: both tags are held, so it starts as 1 and 2. Tag 2 answers first, 2 is dropped, 1 is still pending, and loading stays. Tag 1 answers, the set becomes empty, and loading is hidden once. In the other order the set goes from both tags to just 2 and then to empty, with the hide again on the last answer. A lone request with tag 1 gives the same outcome as now: hidden if nothing is pending for 1, kept if something is.

I prefer asking `BaseModel` about each remembered tag over counting requests up and down. A counter would never reach zero if a request ended without calling the listener, and loading would be stuck. With the set, a tag whose task is gone falls out at the next answer, whoever it belongs to. It also keeps the existing rule that other pending work under the same tag holds loading open. Two requests sharing a tag need no special handling, since the tag remains pending until both are finished.

One consequence is worth stating. If tag 1 is answered here but still has other work pending under it, an answer for tag 2 no longer hides loading, whereas today it does. That is the same rule applied to all the tags rather than to the last one, and the wanted behaviour asks for it. It does rely on the task registry releasing a task before the listener is called; the current check already depends on that, so it is probably so.

The helper removes entries while walking the set, so it goes through an explicit `Iterator`. I add no locking, because the view calls and the callbacks probably all run on the main thread, as the unguarded field already assumes. `showLoading` may still be called a second time for a second tag, exactly as now. `PreLoginManagerFragment` only calls `setCookies(baseInput)` on the presenter, so nothing changes for it in the code. The header comment speaks of the stored tag and has to be reworded.

Tests should cover two different tags answered in both orders, expecting no `hideLoading` after the first answer and one after the second, with one of the answers a failure. A further case should have a single tag with other work pending and confirm that loading stays while the result is still delivered to the view.

@@ -1,9 +1,10 @@
 /*
  * Triggers the server call that sets cookies and forwards its response to the Moxy view.
- * setCookies rejects a null input, saves its component tag and shows loading unless tasks are
+ * setCookies rejects a null input, remembers its component tag and shows loading unless tasks are
  * pending for that tag. It then executes a Retrofit setCookies call through a SetCookiesModel
- * wrapped in a SetCookiesCallback. The two listener methods hide loading once the stored tag has
- * no pending task, then pass the view either the error or the raw response body.
+ * wrapped in a SetCookiesCallback. Requests with different tags may overlap: the two listener
+ * methods hide loading only once none of the remembered tags has a pending task, then pass the
+ * view either the error or the raw response body.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -22,6 +23,9 @@
 import onboarding.alias.SetCookiesModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,16 +33,19 @@
 public class SetCookiesPresenter<T extends SetCookiesView> extends BasePresenter<T> implements SetCookiesModel.SetCookiesListener {
 
     /**
-     * Tag of the latest accepted request, read by both callbacks; null before the first one.
+     * Tags of the accepted requests that may still have pending tasks. A tag is added when its
+     * request is accepted and dropped by the first callback that finds no pending task for it;
+     * loading stays visible until the set is empty.
      */
-    private Integer componentTag;
+    private final Set<Integer> awaitedTags = new HashSet<>();
 
     public void setCookies(BaseInput input) {
         if (input == null) {
             ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onSetCookiesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            awaitedTags.add(componentTag);
             SetCookiesModel setCookiesModel = new SetCookiesModel(this);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
@@ -55,17 +62,33 @@
         }
     }
 
+    /**
+     * Hides loading if none of the awaited tags has a pending task any more.
+     * Every tag is checked, not only that of the request being answered, so the order in which
+     * overlapping requests finish does not matter. A request that ends without reaching a
+     * callback does not hold loading open either: its tag is dropped here on the next answer.
+     */
+    private void hideLoadingWhenSettled() {
+        Iterator<Integer> tags = awaitedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (awaitedTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onSetCookiesFailed(String errorMessage, ErrorObj responseError) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
         getViewState().onSetCookiesFailed(errorMessage, responseError);
     }
 
     @Override
     public void onSetCookiesSuccess(Response<ResponseSetCookies> responseData) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenSettled();
         // A null response is passed to the view as a null body, not as a failure.
         if (responseData != null) {
             getViewState().onSetCookiesSuccess(responseData.body());
